The address selection screen only reloads when it is resumed. If the query fails, or the addresses change elsewhere, the user has to leave and come back to try again. Let the user pull the list down from the top to reload it, including when nothing has loaded yet, and end the refresh indicator on success and on failure alike. When queries overlap, only the newest one may change the screen or show an error. A reload that returns the same number of addresses should keep the scroll place; otherwise the list starts at the top, as now.

The list widget on this screen is a PullToRefreshListView, yet setData sets its mode to DISABLED, and the comment beside that call says outright that the only reload path is onResume. The class comment agrees: every resume posts an address query, and nothing else does. So a user who opens the screen on a bad connection gets an error from NetErrorTools and then has no way to ask again from where they are. They have to leave and return just to trigger another resume.

The widget already supports the gesture, so the natural answer is to use it rather than invent a retry control. A retry button would need a layout and text outside this class, and it would take up space on a screen that works without it. Pulling down is what this widget is made for, and it needs only a mode, a listener and a call to end the indicator.

Where the mode is set matters as much as its value. Today it is set in setData, which runs only after a response with ret 1. If I merely swapped the constant there, my configuration would not be in place after a failed first query, which is exactly when it is most needed. I therefore configure the mode and the listener in initView, right after the view is looked up. The widget accepts a pull with no adapter attached, so a blank screen can be retried.

I choose PULL_FROM_START and not a mode that also pulls from the end. The query sends voucherType and a token header, with no page number, so there is no further page to fetch from the bottom. Offering that gesture would suggest something the request cannot do.

The refresh listener simply calls net_addressQuery, the same method that serves the resume. One query path means the pull sends the same URL, header and parameter, and the server sees nothing new. The method keeps its public name and empty parameter list, so anything that calls it still compiles.

A second trigger makes overlapping queries much easier to produce. The user can pull while the resume query is still under way, and two answers then arrive in an unknown order. With the present callbacks each answer is applied as it comes, so an older list could replace a newer one, and it would also end an indicator that belongs to the later query. Ignoring a new request while one is running is the tempting shortcut, but it is wrong here: a query started before an address was added would suppress the one that is meant to show it.

So each query takes a number from a counter, and its callback compares that number with the latest one. Suppose the resume starts query 1 and a pull starts query 2. If answer 1 arrives last, the present lines parse it and rebuild the list from it. Under the new lines 1 differs from 2, finishQuery returns false, and the callback returns before it touches the list or shows a message. Answer 2 matches, ends the indicator and is applied, whichever order they come in.

I considered cancelling the earlier RequestCall instead. Cancelling a call probably surfaces through onError, and the user would then see an error message for something that is not a failure. Comparing numbers avoids that, and it also covers an answer that is already on its way to the main thread. A plain int is enough, since queries start on the main thread and the callbacks already work on views, so they probably run there as well.

The indicator has to stop on every outcome of the newest query. There are three: onError, a response whose ret is not 1, and a success. I put the stop into finishQuery and call it first in both callbacks, ahead of the ret check and the parsing. Calling onRefreshComplete when no pull is in progress does nothing, so a query started by a resume needs no special case. On the two failing outcomes setData is not reached, so rows from an earlier load stay in place while the message appears.

The other awkwardness is in setData itself. Each success builds a new adapter and attaches it, and attaching an adapter sends a list back to its top. Someone who has scrolled down, switched to another app and come back loses their place although nothing in the list has changed. Since reloads are becoming more common, I want that settled at the same time.

I keep the fresh adapter and do not try to update the old one, because whether SelectAdressAdepter can take new data would still have to be checked. Instead I read the first visible position and the offset of its row before attaching, then hand both to setSelectionFromTop. With 12 addresses before and after, first position 5 and an offset of -20 with no padding, the present lines land on position 0. The new lines return to position 5 at -20.

Restoring the place unconditionally would go too far. If 12 addresses become 13, the user has probably just added one, and the top is where they land today, so I leave that behaviour alone whenever the counts differ. The comparison needs both the old and the new bean, which is why setData now receives the parsed bean and assigns the field itself. On a first load the old count is 0, so any non-empty list starts at the top. The counting treats a missing bean or list as 0, so that the comparison itself introduces no new failure. An address swapped for another one leaves the count equal and the place kept, which I accept.

The callers are not affected. OfferListDetailActivity and SpecialPackageFragment start this screen for a result with their own request codes, and the class comment's promise of result code 1001 for a tapped row still holds, since row handling is not part of this work. The item click listener is still attached together with the adapter. That class comment does need to mention the pull, the newest-query rule and the kept place, and the remark about the disabled mode has to go.

A test should pin down a few things. A failed first query followed by a pull must send a second query, and the indicator must end after onError, after a ret other than 1 and after ret 1. Two queries answered in reverse order must leave the list from the second, with no message from the first. Finally, a reload with an equal count must keep position and offset, and one with a different count must start at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses and hands the tapped one back to the calling screen. Every
- * resume posts an address query with the stored token and voucherType "01". On ret 1 the JSON data
- * is parsed into myAddressBeanSelect and a new adapter is built over it. Tapping a row returns
+ * resume and every pull from the top posts an address query with the stored token and voucherType
+ * "01", and only the answer to the newest query is used. On ret 1 the JSON data is parsed into
+ * myAddressBeanSelect and a new adapter is built over it. The scroll place is kept when the number
+ * of addresses is unchanged, otherwise the list starts at the top. Tapping a row returns
  * that address with result code 1001 and closes the screen. The button opens AddAddressActivity in
  * "add" mode, and the reload on return makes a new address appear.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.midedor.chefu.app.R;
 import com.midedor.chefu.app.bean.BaseBean;
@@ -34,7 +37,11 @@
 /**
  * 选择地址
  */
-public class SelectAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SelectAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
+
+	// Number of the most recently started address query. Answers to older queries are ignored.
+	private int latestQuery = 0;
 
 	private PullToRefreshListView list_select_address;
 	private SelectAdressAdepter selectAdressAdepter;
@@ -60,6 +67,10 @@
 
 	private void initView() {
 		list_select_address = (PullToRefreshListView) findViewById(R.id.list_select_address);
+		// Set up here and not in setData, so that the user can also pull to try again when the first
+		// query failed. The query has no paging, so only the top can be pulled.
+		list_select_address.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list_select_address.setOnRefreshListener(this);
 		btn_add_car = (Button) findViewById(R.id.btn_add_car);
 		btn_add_car.setOnClickListener(this);
 
@@ -67,14 +78,32 @@
 
 	}
 
-	private void setData(){
+	private void setData(MyAddressBeanSelect newAddresses){
+		// Attaching an adapter sends the list back to the top, so the scroll place is read first.
+		// It is kept only when the number of addresses is unchanged.
+		ListView listView = list_select_address.getRefreshableView();
+		boolean keepPlace = countAddresses(myAddressBeanSelect) == countAddresses(newAddresses);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 		// Each successful query builds a fresh adapter over the newly parsed bean instead of
 		// updating the old one.
+		myAddressBeanSelect = newAddresses;
 		selectAdressAdepter = new SelectAdressAdepter(this,myAddressBeanSelect);
 		list_select_address.setAdapter(selectAdressAdepter);
 		list_select_address.setOnItemClickListener(this);
-		// Pull-to-refresh is turned off, so the only reload path is onResume.
-		list_select_address.setMode(PullToRefreshBase.Mode.DISABLED);
+
+		if (keepPlace) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	private int countAddresses(MyAddressBeanSelect addresses) {
+		if (addresses == null || addresses.getList() == null) {
+			return 0;
+		}
+		return addresses.getList().size();
 	}
 
 
@@ -93,6 +122,24 @@
 	}
 
 	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The indicator is ended by finishQuery once the newest query is answered.
+		net_addressQuery();
+	}
+
+	/**
+	 * Ends the refresh indicator if the given query is the newest one. Returns false for an older
+	 * query, whose answer must be ignored.
+	 */
+	private boolean finishQuery(int query) {
+		if (query != latestQuery) {
+			return false;
+		}
+		list_select_address.onRefreshComplete();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_add_car:
@@ -104,9 +151,11 @@
 
 
 	/**
-	 * 查询地址列表
+	 * 查询地址列表，只处理最近一次查询的结果
 	 */
    public void net_addressQuery() {
+		// A resume and a pull can overlap, so each query remembers its own number.
+		final int query = ++latestQuery;
 		RequestCall call = OkHttpUtils.post()
 				.url(Urls.addressQueryUrl)
 				.addHeader("token", "" + SPTools.get(this, "token", ""))
@@ -115,16 +164,21 @@
 		call.execute(new BaseCallBack(this) {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (!finishQuery(query)) {
+					return;
+				}
 				NetErrorTools.onError(SelectAddressActivity.this,e);
 			}
 
 			@Override
 			public void onResponse(BaseBean response) {
+				if (!finishQuery(query)) {
+					return;
+				}
 				if (response.getRet() == 1) {
 					// myAddressBeanSelect stays null until this succeeds, and rows become
 					// clickable only after setData attaches the adapter.
-					myAddressBeanSelect = new Gson().fromJson(response.getData(), MyAddressBeanSelect.class);
-					setData();
+					setData(new Gson().fromJson(response.getData(), MyAddressBeanSelect.class));
 				} else {
 					ToastUitl.showToast(SelectAddressActivity.this, response.getMessage());
 				}
